Clearing the search box on the student search screen leaves the last results on screen. If the previous search found nothing, the "no match" layout stays too. The list then no longer matches what is typed. Emptying the box should return the screen to its initial blank state, with no stale rows and no empty-search layout. No request should be sent.

Today the result list only changes when the presenter answers. `showSearchResult` either sets the empty-search layout or removes a leftover one, then calls `setList`. `showError` with `EMPTY_LIST` clears the list and sets the empty layout. Other error codes only toast. Nothing reacts to the text in `edtSearchInput` itself. Pressing search on an empty box only passes "" to `searchAdapter.setKeyword` and starts no request. So the rows from the last search stay, as does the empty view from one that found nothing.

Take two examples. A search for "小" fills the list with three students, and the user then deletes the text. Today the three rows stay visible under an empty box. A search for "赵" with no match shows `view_empty_search`, and the user then clears the box. Today that "nothing found" layout stays. After the change, both cases end with zero rows, no empty view, and an adapter keyword of "". That is the same state the screen has right after `initView`.

The button handler already contains an emptiness branch, so one option is to clear the list there. That would only help when the user remembers to press search on an empty box, which nobody does. The natural trigger is the text itself. I attach a `TextWatcher` to `edtSearchInput` in `setListener` and act only in `afterTextChanged`, when `TextUtils.isEmpty` holds. Non-empty edits do nothing. Searching stays explicit through the button and the keyboard's search key, so typing "小" letter by letter still sends no requests. The reset mirrors what the callbacks already use: `hasEmptyView`/`removeEmptyView` guarded as in `showSearchResult`, then `setList(new ArrayList<>())`, plus `setKeyword("")` so no highlight keyword lingers. No dialog is shown and the presenter is not called.

Ordering matters. `initView` creates `searchAdapter` and must run before `setListener`, as the existing comment says. Registering the watcher inside `setListener` keeps it behind that guarantee. A search still running when the box is cleared will, when it answers, fill the list again through `showSearchResult`. That is the existing callback path, and I leave it as is. The watcher also fires on programmatic `setText`. Setting "小" or "赵" before a search does not trigger the reset, so existing flows that type a keyword and then press search behave exactly as before. The new import is `android.text.TextWatcher`. `ArrayList`, `Editable` and `TextUtils` are already imported. I also extend the header comment so it describes the new reset.

A test should check two things. After a search with three results, `setText("")` leaves `searchAdapter.getData()` empty and `hasEmptyView()` false. After a no-match search that shows the empty view, clearing the box removes that view. It should also check that the clear triggers no request, so the waiting dialog is never shown.

@@ -4,7 +4,8 @@
  * SearchPresenter.searchStudent along with the stored token and the class id from the launching
  * intent. The presenter answers through showSearchResult or showError, and each of these closes
  * the waiting dialog opened just before the request. Tapping a result row starts
- * AttendanceDetailActivity with the same class id and that row's student id.
+ * AttendanceDetailActivity with the same class id and that row's student id. Emptying the search
+ * box drops the previous results and any empty-search layout without sending a request.
  */
 package com.fennovel.hddteacher.pages.main.home.attendance.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -125,6 +127,31 @@
             }
             return false;
         });
+        // Emptying the box drops the previous matches and any empty-search layout, so the screen
+        // goes back to its initial state instead of showing results for a keyword that is gone.
+        // Only an empty box resets anything; typing never starts a search by itself.
+        edtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)) {
+                    searchAdapter.setKeyword("");
+                    if (searchAdapter.hasEmptyView()) {
+                        searchAdapter.removeEmptyView();
+                    }
+                    searchAdapter.setList(new ArrayList<>());
+                }
+            }
+        });
         searchAdapter.setOnSearchItemClickListener(this);
     }
 
